Every helper family in SampleActivity repeats its body verbatim: four greeting printers, six clock-order checks, four empty counting loops and three wrapped-failure throwers each carry their own copy. Any fix or comment has to be made several times, and the explanatory comments are scattered over whichever copy happened to get them. Each family should have a single implementation that its numbered public methods share. Names, signatures, printed text and thrown exceptions must stay exactly as they are. The only visible difference allowed is one extra frame in stack traces. The header comment should stop claiming that the helpers never call one another.

The class mixes one real Activity callback with five families of small helpers. Within each family the methods are textually identical. printHelloOne to printHelloFour each print "Hello". checkClockOrder1 to checkClockOrder6 each read System.currentTimeMillis() into now and then compare fresh reads against it in an if / else-if / else chain. runEmptyLoop1 to runEmptyLoop4 each count i from 0 to 9 with an empty body. throwWrappedFailure1 to throwWrappedFailure3 each throw an Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException.

Because the bodies are copied, their documentation is copied unevenly. The explanation of why the clock is read again for each test sits only in checkClockOrder1. The note about a backward wall-clock adjustment sits only in checkClockOrder6. The "ten passes" remark is only in runEmptyLoop1, and the remark on where the caught Exception lands is only in throwWrappedFailure1. A reader of checkClockOrder4 sees none of that context. Anyone changing one copy has to remember the other five. That is the real weakness here: seventeen bodies that must stay identical, with nothing to keep them so.

The fix I want is one private implementation per family. Every numbered public method delegates to it. The public methods keep their names, their static or instance modifiers, their parameters and their return types, because other code may call any of them. Removing or merging the public entry points is not an option. Only their bodies shrink to a single call.

For the greetings I add a private static printHello() that prints "Hello". The four public methods stay static and keep their unused String[] args parameter. The javadoc above printHelloOne stays true: args is still never read, so null or an empty array still gives one line of output.

For the clock checks I add a private static reportClockOrder(). It holds the comparison chain unchanged: a first read into now, a less-than test against a second read, and an equality test against a third read. It can be static because it touches no instance state. The six instance methods call it. Both explanatory comments move into the helper and merge into one. The reads-per-test example now sits next to the only copy of the code it explains. The backward-adjustment case is phrased as happening between the first two reads, which is exactly when the first branch is taken. Take checkClockOrder3 with reads of 1000, 1000 and 1001. Today it prints "Ok, time still moving forward". Afterwards the same three reads happen in the same order inside reportClockOrder and print the same line. With reads 1000 then 999, both versions print "Time travelling, woo hoo!" and never make the third read.

For the loops I add a private static runEmptyLoop() with the same bounds, 0 inclusive to 10 exclusive, and an empty body. The "ten passes" comment moves with it. The public methods still return nothing and change nothing. The JIT may well drop the loop entirely, but that is as true of one copy as of four.

The throwers take the most care. I could move the whole try/catch, rethrow included, into a void helper and have each public method simply call it. The compiler would accept that, since the public methods are void. But a reader of throwWrappedFailure2 would then see a plain call and have no hint that the method never returns. Instead the helper, wrappedFailure(), returns the RuntimeException it builds, and each public method reads "throw wrappedFailure();". The never-returns behaviour stays visible at every entry point, and the try/catch exists once.

Inside the helper the try block always throws and the catch block always returns, so every path ends in a return or a throw and the compiler accepts it without a trailing return. The comment in the catch block is reworded to say the wrapper is always built and handed back. The old claim that the method "never returns normally" now belongs to the public method, so that sentence moves there. It still says callers get a RuntimeException whose getCause() message is "Failed".

Callers of throwWrappedFailure1 today catch a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change both are the same, because the RuntimeException is still built with new RuntimeException(e) around the same Exception. What differs is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names the helper, and the public method appears one frame lower. Code that inspects getStackTrace()[0] would notice. I state this in the task so it is an accepted difference, not a surprise. The same extra frame appears for the other families, but only the throwers produce traces anyone would look at.

I considered a single parameterised helper for all the clock methods, taking the message strings. But the three strings never vary, so parameters would only add noise. I also considered having checkClockOrder2 to checkClockOrder6 call checkClockOrder1 directly. That would make one public method the silent implementation of the others, and a later change to checkClockOrder1 alone would leak into five more entry points. A private helper makes the sharing explicit and keeps every public method on an equal footing. The same reasoning rules out chaining printHelloTwo through printHelloOne.

The getCurrentDate methods stay as they are. Each is a single "return new Date();", and a helper would be as long as the body it replaces. The comment about each call returning a fresh mutable Date stays accurate as written. onCreate is also untouched: it has no duplication, and its superclass call and layout inflation are required as they stand.

The file's header comment says the helpers "share no state and never call one another". The first half remains true: no helper has a field, and each call of every method is independent. The second half becomes false once the numbered methods delegate to shared private implementations. I reword the header to drop the "never call one another" claim and to say that the numbered variants of each family delegate to one private implementation and so behave identically. I keep the sentence saying no call order is needed among them, since nothing reads state left by an earlier call.

A test should pin down what must not move. Capture System.out and check that each printHello method writes exactly "Hello" plus a line separator. For each throwWrappedFailure method, check that a RuntimeException escapes and that getCause().getMessage() equals "Failed". Check that the runEmptyLoop methods return without output or exception. The clock methods depend on wall-clock reads, so a test can only check that exactly one of the three known lines is printed per call. That is the same guarantee the old code gave.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the activity is created and otherwise offers helpers that share no state
- * and never call one another: greeting printers, current-time getters, clock checks, counting
- * loops with empty bodies, and methods that end by throwing. No call order is needed among them.
+ * Shows one layout when the activity is created and otherwise offers helpers that share no state:
+ * greeting printers, current-time getters, clock checks, counting loops with empty bodies, and
+ * methods that end by throwing. The numbered variants of each family delegate to one private
+ * implementation, so they behave identically. No call order is needed among them.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -28,23 +29,23 @@
      * args is never read, so null or an empty array gives the same single line of output.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
-
     }
 
     /**
@@ -64,49 +65,30 @@
     }
 
     public void checkClockOrder1() {
-        // The clock is read again for each test: with now = 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the last branch
-        // prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
+        // The clock is read again for each test: with now = 1000, a second read of 1000 fails the
+        // less-than test, and a third read of 1001 fails the equality test, so the last branch
+        // prints. A backward wall-clock adjustment between the first two reads is what sends
+        // control into the first branch.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) {
@@ -117,69 +99,53 @@
     }
 
     public void runEmptyLoop1() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop2() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop3() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop4() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Ten passes, i from 0 to 9, with an empty body, so nothing is changed or returned.
         for (int i = 0; i < 10; i++) {
         }
-
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-
     }
 
     public void throwWrappedFailure1() {
+        // Never returns normally; callers get a RuntimeException whose getCause() message is
+        // "Failed".
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The Exception thrown just above always lands here, so the method never returns
-            // normally; callers get a RuntimeException whose getCause() message is "Failed".
-            throw new RuntimeException(e);
+            // The Exception thrown just above always lands here, so the wrapper is always built
+            // and handed back for the caller to throw.
+            return new RuntimeException(e);
         }
-
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
     }
 
     public void checkClockOrder6() {
-        long now = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two reads is what sends control into the
-        // first branch.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 }
